On the incubation page, the egg editor and the selected egg's detail open at the very end of the list, after all the egg cards. With more than a few eggs, tapping edit or select on a card changes nothing on screen, and the user has to scroll down and remember which egg the panel belongs to. Both should open directly below their egg's card and come into view when they open. System back should also close the open editor, detail or add form, one per press, before it leaves the page, so that a half-finished edit is not lost.

The page is one LazyColumn. The editor is a separate item that appears whenever editingEggId is set, and its own comment says that it is placed after all the egg cards, not next to the egg being edited. The detail is another item after that. The position of both panels therefore depends on the length of the list and not on the egg the user has tapped.

With eight eggs and no message, three items stand above the cards: the page header, the list header and the add chip. The first card is at index 3 and the last at index 10. Editing the first egg puts the editor at index 11. If the detail is open too, it is at index 12. Nothing moves the list, so a user who is looking at index 3 probably sees no reaction to the tap.

I want each panel to belong to its egg. One way is to loop over the eggs and emit up to three list items per egg: the card, the editor and the detail. That works, but each panel needs its own key, and the index of every card then depends on which panels are open above it. I would have to count those panels wherever I need an index.

The simpler way is to draw the panels inside the item that already holds the card. A lazy list item may emit several composables, and LazyColumn stacks them vertically as one entity. The key stays egg.id, and each egg is still exactly one item. The index of a card is then the number of items above the cards plus the egg's position, whichever panels are open.

The cost of this choice is spacing. Arrangement.spacedBy(12.dp) puts space between items and not between the composables inside one item, so an editor emitted right after the card would touch it. Each panel therefore starts with a 12 dp Spacer, which matches the gap that the list arrangement gives today. A Column around the card and panels would also solve this, but it adds a wrapper only for the sake of spacing.

Placement alone is not enough. If the tapped card is near the bottom edge of the viewport, a panel directly below it still opens off screen. The page therefore needs its own list state, and it scrolls the card to the top when a panel opens. I scroll to the card and not to the panel, because the card tells the user which egg is open.

The scroll is driven by a LaunchedEffect for each panel, keyed on the id of the egg that is being edited or is selected. An effect fits better than a call in the tap handlers, because the action objects own the writes to those holders and should not need to know about the list. When a panel closes, the key becomes null, no position is found, and the list stays where it is. Selecting the egg that is already selected does not change the key, so it does not scroll either.

The target index has to allow for the optional message, because that item exists only while message is non-empty. For the first of eight eggs, the target is 3 without a message and 4 with one. For the last egg it is 10 or 11. The add form, the empty card and the add chip replace one another, so they always count as one item. I read message when the scroll starts. If the message appears or disappears afterwards, the keyed items let the list hold its position by egg.

One visible difference concerns an egg that leaves the list while it is being edited. Today the editor depends only on editingEggId, so it stays on screen without a card. In the new layout it disappears together with the card, which is what the detail already does, since selectedEgg is looked up in the current list. An editor for an egg that is no longer listed has little use, so I accept this. The holder keeps its id, and if the egg returns in a later reload, its panel returns too and the card is scrolled to again.

System back calls onBack directly at present, so one press leaves the page even when the editor is open, and the text typed there goes with it. I want back to close the editor first, then the detail, then the add form, and to call onBack only when none of them is open. With the editor open on egg 5 and the detail open on egg 2, the first press clears editingEggId, the second clears selectedEggId, and the third leaves the page.

The back handler must not trust the ids alone. If editingEggId still holds the id of an egg that has left the list, no editor is on screen, and a press that only cleared that id would look like a dead button. The handler therefore checks that an egg with that id is in eggs before it counts the panel as open. It reads the holders when back is pressed, so it always decides on current state.

Closing the add form with back only sets showAddEggForm to false. The draft holders are not touched, so reopening the form probably shows the same text again. Closing the detail likewise leaves logTemperature, logHumidity, logNotes, logCandling and editingLogId alone. They are remembered by the page and not per egg, so they can already outlive a selection today. Whether IncubationDetailItem resets them for another egg still has to be checked, and I keep that question separate from the placement of the panels.

When both panels are open for the same egg, the editor stands between the card and the detail. Opening the detail then scrolls the card to the top, and a tall editor can still push the detail below the fold. I accept that, because the order matches the present one, where the editor also comes before the detail, and because one back press removes the editor. EggEditorItem and IncubationDetailItem keep receiving the same holders and a LazyItemScope. The only difference in their arguments is that the detail takes the egg of its own list item, which has the selected id.

A UI test should open the editor on the first of many eggs and check that it is displayed below that egg's card and above the next one, once without a message and once with one. A second test should press back with the editor, the detail and the add form all open, and check that they close in that order and that onBack runs only on the fourth press. A third should remove the edited egg from eggs and check that the editor is gone and that the next press does not stop at it. The signature of IncubationScreen does not change, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * holders themselves, not their values, to item classes and action objects, which read and write
  * them directly. For each owner, the page starts from cached eggs, then reloads the eggs and
  * fetches species once in a LaunchedEffect. The list order is fixed: page header, list header,
- * optional message, then the add form or empty card or add chip, then the egg cards, the editor
- * while an egg is being edited, and the detail while an egg is selected.
+ * optional message, then the add form or empty card or add chip, then one item per egg. An egg's
+ * item holds its card, the editor while that egg is being edited, and the detail while it is
+ * selected.
  */
 package cn.renridor.android
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -30,10 +34,14 @@
 /**
  * The incubation page: the eggs of the account's current mode, the add form, the egg editor and
  * the selected egg's calendar, advice and daily logs. Opens with the cached list and reloads it.
+ *
+ * The editor and the detail open below the card of their egg. System back closes the editor, the
+ * detail and the add form, one per press in that order, and calls [onBack] when none is open.
  */
 @Composable
 internal fun IncubationScreen(apiClient: RenriDorApiClient, currentUser: AppUser, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
     // headers and owner are rebuilt only when currentUser changes. A rebuilt owner restarts the
     // LaunchedEffect and re-seeds eggs.
     val headers = remember(currentUser) { CompatibilityHeaders.from(currentUser) }
@@ -74,18 +82,41 @@
     val logNotes = remember { mutableStateOf("") }
     val logCandling = remember { mutableStateOf(false) }
     val editingLogId = remember { mutableStateOf<Int?>(null) }
-    BackHandler(onBack = onBack)
+    // Each press closes one open part of the page. An id whose egg is no longer listed has no panel
+    // on screen, so it must not use up a press.
+    BackHandler {
+        when {
+            eggs.value.any { it.id == editingEggId.value } -> editingEggId.value = null
+            eggs.value.any { it.id == selectedEggId.value } -> selectedEggId.value = null
+            showAddEggForm.value -> showAddEggForm.value = false
+            else -> onBack()
+        }
+    }
     // The species fetch swallows any failure and leaves an empty species list. It runs after
     // incubationScreenLoadEggs returns.
     LaunchedEffect(owner) {
         incubationScreenLoadEggs(scope, isLoading, apiClient, headers, owner, eggs, message)
         speciesOptions.value = runCatching { apiClient.fetchSpecies(headers) }.getOrDefault(emptyList())
     }
-    // The selected egg is looked up in the current list on every composition. If it leaves the
-    // list, the detail item disappears even though selectedEggId still holds its id.
+    // Both eggs are looked up in the current list on every composition. If one leaves the list, its
+    // panel disappears with its card even though the holder still has the id.
+    val editingEgg = eggs.value.firstOrNull { it.id == editingEggId.value }
     val selectedEgg = eggs.value.firstOrNull { it.id == selectedEggId.value }
+    suspend fun scrollToCard(eggId: Int?) {
+        val position = eggs.value.indexOfFirst { it.id == eggId }
+        if (position < 0) return
+        // Above the cards are the page header, the list header, the message while there is one, and
+        // exactly one of add form, empty card and add chip.
+        val itemsAbove = if (message.value.isEmpty()) 3 else 4
+        listState.animateScrollToItem(itemsAbove + position)
+    }
+    // Opening a panel scrolls its egg's card to the top, so that the panel below it comes into
+    // view. Closing one gives a null key and leaves the list where it is.
+    LaunchedEffect(editingEgg?.id) { scrollToCard(editingEgg?.id) }
+    LaunchedEffect(selectedEgg?.id) { scrollToCard(selectedEgg?.id) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(PkTheme.pageTop).statusBarsPadding(),
+        state = listState,
         contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -112,8 +143,8 @@
                 }
             }
         }
-        // Keying by id ties each card's item state to its egg across reloads. Ids must be unique
-        // within eggs, because LazyColumn rejects duplicate keys.
+        // Keying by id ties the state of each item, the card and its open panels, to its egg across
+        // reloads. Ids must be unique within eggs, because LazyColumn rejects duplicate keys.
         items(eggs.value, key = { it.id }) { egg ->
             IncubationEggCard(
                 egg = egg,
@@ -131,23 +162,26 @@
                 ),
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
-        }
-        // The editor appears whenever editingEggId is set. It is placed after all the egg cards,
-        // not next to the egg being edited.
-        if (editingEggId.value != null) item {
-            EggEditorItem(
-                scope, apiClient, headers, eggs, owner, speciesOptions, editEggLabel, editEggLaidDate, editEggStartDateTime,
-                editEggSpeciesId, editEggStatus, editEggHatchDate, editEggNotes, isSubmitting, editingEggId, message, isLoading,
-                selectedEggId, selectedLogs, selectedCalendar, selectedAdvice,
-            )(this)
-        }
-        // The detail comes last, below the editor, and receives both the selected egg and the
-        // holders it needs to change logs and the selection.
-        if (selectedEgg != null) item {
-            IncubationDetailItem(
-                selectedEgg, scope, apiClient, headers, eggs, selectedLogs, selectedCalendar, selectedAdvice, selectedDate,
-                displayedMonth, logTemperature, logHumidity, logNotes, logCandling, editingLogId, isSubmitting, selectedEggId, message,
-            )(this)
+            // The panels share the card's list item. The column's spacedBy only separates items, so
+            // each panel brings its own gap of the same size.
+            if (egg.id == editingEggId.value) {
+                Spacer(Modifier.height(12.dp))
+                EggEditorItem(
+                    scope, apiClient, headers, eggs, owner, speciesOptions, editEggLabel, editEggLaidDate, editEggStartDateTime,
+                    editEggSpeciesId, editEggStatus, editEggHatchDate, editEggNotes, isSubmitting, editingEggId, message,
+                    isLoading, selectedEggId, selectedLogs, selectedCalendar, selectedAdvice,
+                )(this)
+            }
+            // The detail comes below the editor when both are open for this egg, and receives both
+            // the egg and the holders it needs to change logs and the selection.
+            if (egg.id == selectedEggId.value) {
+                Spacer(Modifier.height(12.dp))
+                IncubationDetailItem(
+                    egg, scope, apiClient, headers, eggs, selectedLogs, selectedCalendar, selectedAdvice, selectedDate,
+                    displayedMonth, logTemperature, logHumidity, logNotes, logCandling, editingLogId, isSubmitting,
+                    selectedEggId, message,
+                )(this)
+            }
         }
     }
 }
